In the appointment date strip, only today's cell has a relative name; tomorrow and the day after show plain weekday names, so customers booking a lesson soon must work out which day is meant. Label those two days 明天 and 后天. Today's label, later days and the weekday colour should stay unchanged.

The weekday label in bindView is set twice. It first receives data.week, then its colour from data.weekC, and then its text is overwritten with 今天 if pos is 0 and with data.week otherwise. The only relative day the strip knows is therefore today. The next two days are probably the ones customers book most often, yet they get no such help.

The cell position is the day offset from today, as the file's header comment says, so pos already tells me everything I need. I can choose the label with a when on pos: 0 gives 今天, 1 gives 明天, 2 gives 后天, and anything else gives data.week. Filling these names into the bean's week value where the list is built would be the alternative, but 今天 is already decided at binding time, and the three names belong together. Since the when covers every position, the earlier assignment of data.week becomes redundant, and the label can be set once.

Suppose a cell at pos 1 has a data.week of 周六. Today it reads 周六, and afterwards it will read 明天. A cell at pos 3 with 周一 reads 周一 both before and after, and pos 0 reads 今天 in both cases. The colour still comes from data.weekC, so a day with its own colour keeps it even when its name becomes relative. The cost is that the weekday name disappears from two more cells, just as it already does for today; the date set from data.date still identifies the day.

The header comment mentions 今天 for position 0 only, so it has to describe all three names. FmAppointCurseFragment constructs the holder with itself and the item view, and that constructor call is unaffected. A test should bind positions 0 to 3 and check the label text for each, with position 3 pinning the return to data.week. It should also check that the text colour matches data.weekC at positions 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one day cell in the paged date strip of the appointment screen. Binding shows the date,
- * the weekday (今天 for position 0) and a selected or white background. A click makes that day
+ * the weekday (今天, 明天 and 后天 for positions 0, 1 and 2) and a selected or white background.
+ * A click makes that day
  * current on the fragment, clears the chosen time slot and reloads time data. The cell position
  * doubles as the day offset from today.
  */
@@ -63,11 +64,15 @@
 
         lessonDate!!.text = data.date
 
-        lessonWeek!!.text = data.week
+        // pos is the day offset from today, so the first three cells get a relative name and
+        // every later cell keeps its weekday. The colour always follows the weekday.
+        lessonWeek!!.text = when (pos) {
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> data.week
+        }
         lessonWeek!!.textColor = data.weekC
-
-        // This overwrites the weekday text set above, so the first cell reads 今天.
-        lessonWeek!!.text = if (pos == 0) "今天" else data.week
 
         // 选中样式
         val bgRes = if (data.isSelected) R.drawable.shape_corner2_stroke1_o_ffd43f else Color.WHITE
